The receipt screen gets one flat list of rows and cannot tell where the reported items or the price breakdown begin. Both starting points shift with the report row, the number of items and whether anything has been reported. The model should tell the screen where each of these two sections starts, and say clearly when a section is absent, so that the screen can scroll straight to it. The rows and their order must stay as they are.

`OrderReceiptUIModel` carries `bindableUIModels`, the pay-at-pickup flag and `storeId`, and nothing about how the list is divided. The sections are known only while `from` is appending rows. Once the list is returned, a screen that wants to jump to the totals has to search for a row that looks like the right one, or repeat the arithmetic that `from` has already done implicitly. That arithmetic depends on whether the report row is present, on whether there are reported items with their two headers, and on how many rows the receipt items take.

I want to record the positions at the moment the rows are appended, because `list.size` is then exactly the index of the next row. The alternative is to search the finished list by row class or header title. That ties the screen to the text or type of a row, and it breaks quietly if a section later gains another kind of row. Splitting the list into one list per section would be cleaner in theory, but it changes what `bindableUIModels` means for everything that reads it today, which is too much for a scrolling aid.

For the reported items, the useful target is the header above them, so the position is taken just before the `if` that adds the section, and it is null when `order.reportedItems` is empty. For the breakdown, the target is the first breakdown row and not the spacing row, so the position is taken after the `SpacingUIModel` is added. If `parseReceiptBreakdownDetail` contributes no rows, the recorded index equals `list.size` and points past the end. Scrolling there would be wrong, so I return the index only when the list has actually grown beyond it, and null otherwise.

Take the order described in the existing comment, eligible and with two reported items, and suppose that its receipt items parse to three rows. The report row is at 0, the first header at 1, the reported rows at 2 and 3, the second header at 4, the items at 5 to 7 and the spacing row at 8. Today the caller gets that list, the pay-at-pickup flag and the store id, but no positions. With the new properties it also gets `reportedItemsPosition` 1 and `breakdownPosition` 9. An order with no report row, no reported items and the same three items gives null and 4.

The two constructor parameters go last and default to null, so constructing the model with three arguments in Kotlin still compiles. `OrderUIModelFactory` calls `from` with the order, the resource repository and the string util, and that signature does not change. The rows are appended in the same sequence as before, so a screen that ignores the positions shows the same receipt.

A test should pin both positions for an order with a report row and reported items, and for one with neither. It should check that the row at `breakdownPosition` directly follows the spacing row, which catches an index taken one row too early. A last case should cover an order whose breakdown is empty and expect null.

@@ -2,7 +2,8 @@
  * Builds the receipt screen's flat list of rows from an OrderDetails and fixes the order in which
  * they appear: the report row, then reported items, then the receipt items, then the price
  * breakdown. It returns that list together with the pay-at-pickup flag and store id, which the
- * screen needs alongside the rows.
+ * screen needs alongside the rows. It also returns the positions at which the reported items and
+ * the price breakdown start, so that the screen can scroll to either section.
  */
 package com.soldavex.obritia.orders.receipt.ui
 
@@ -17,7 +18,17 @@
 class OrderReceiptUIModel(
     val isPayAtPickupOrder: Boolean?,
     val bindableUIModels: List<BindableUIModel>,
-    val storeId: String
+    val storeId: String,
+    /**
+     * Position in [bindableUIModels] of the header above the reported items, or null when the
+     * order has no reported items.
+     */
+    val reportedItemsPosition: Int? = null,
+    /**
+     * Position in [bindableUIModels] of the first price breakdown row, which follows the spacing
+     * row, or null when the order produces no breakdown rows.
+     */
+    val breakdownPosition: Int? = null
 ) {
     companion object {
         fun from(order: OrderDetails, resourceRepository: ResourceRepository, stringUtil: StringUtil): OrderReceiptUIModel {
@@ -27,6 +38,9 @@
             if (order.info.problemRequestEligible) {
                 list += ReportItemUIModel(storeId = order.info.storeId)
             }
+
+            // Taken before the section is added, so it is the index of the section's header.
+            val reportedItemsPosition = if (order.reportedItems.isEmpty()) null else list.size
 
             // When there are no reported items, neither header is added. Example: an eligible
             // order with two reported items gives the report row, a header, two reported rows, a
@@ -41,12 +55,20 @@
             // The spacing row separates the item rows from the breakdown rows, and toInt truncates
             // the dimension to whole pixels.
             list += SpacingUIModel(resourceRepository.getDimen(R.dimen.list_item_margin).toInt())
+            val breakdownStart = list.size
             list += OrderReceiptBreakdownRowUIModel.parseReceiptBreakdownDetail(
                 order = order,
                 resourceRepository = resourceRepository,
                 stringUtil = stringUtil
             )
-            return OrderReceiptUIModel(payAtPickupOrder, list, order.info.storeId)
+            return OrderReceiptUIModel(
+                isPayAtPickupOrder = payAtPickupOrder,
+                bindableUIModels = list,
+                storeId = order.info.storeId,
+                reportedItemsPosition = reportedItemsPosition,
+                // Without breakdown rows the start would point past the end of the list.
+                breakdownPosition = breakdownStart.takeIf { it < list.size }
+            )
         }
     }
 }
